The sales history tests never put a second sale into the day they search. The search by ticket number is checked with only one sale rung up, so it would pass even if the number were ignored. Opening a ticket is checked only for a sale to a member, so a member wrongly carried over to the next customer's ticket would go unnoticed. Please cover a day with two sales: each number must list its own ticket alone, and a sale to nobody must open at full price, not tied to the previous member. Keep every existing check.

The test that opens a ticket rings up one sale, types that sale's number as the keyword, presses search and expects exactly one row with that number. That proves a ticket comes back. It does not prove that the keyword did anything, because nothing else is rung up that the keyword would have to keep out.

A concrete case shows it. Suppose the search screen dropped the keyword and asked the service for the whole day. With one sale in the day, the list still has one row, the row still carries the expected number, and both present assertions hold. With two sales in the day, the same fault gives two rows whichever number is typed. Requiring the listed numbers to equal the one number then fails at once.

The second gap is on the opening side. The present test opens only a member's sale: it reads customer 3001 from ticketadd, finds the matching entry in ticketCustomers, and expects the detail to show 1.9, with a comment giving the member's grade as 95 %. Nothing looks at the opposite case, a ticket that belongs to no member. That case matters most right after a member's sale, since any leftover of the previous customer would surface there.

The numbers make this easy to pin. One unit at 95 % comes to 1.9, so the full price is 2. A walk-in sale that inherits the member would show 1.9 and probably keep 3001 in ticketadd. A correct one shows 2 and has no ticketadd row tying its uid to 3001. I ring the member's sale up first and the walk-in second, because the other order could not reveal a carry-over.

I want two new tests, not a longer version of the existing one. The existing test already walks from the search through the device's database to the detail and the printer. Adding a second ticket to it would blur which step failed. One new test looks only at narrowing by number, the other only at opening the walk-in ticket.

Both need the same search steps the present test spells out inline: choosing the menu entry, building the search screen, ticking the whole store box, typing, pressing and waiting; the walk-in test also needs tapping the row, and picking the detail's start out of the recorded ones. Copying that twice more would be worse than naming the steps. So I move them into small private helpers, and the present tests use them where they do the same thing. The assertions travel along: request code 56, the detail's class name and the single expected number are all still checked.

Waiting needs care once a screen is searched twice. The present condition, that the list has an adapter, is satisfied by the first answer, so a second search would not wait at all and would read stale rows. Waiting until the new number is merely contained is no better in general, since a broader earlier list might already contain it. The helper therefore waits until the listed numbers are exactly the expected one, then asserts the same equality. If the wait runs out, the failure shows which numbers were listed.

Reading the numbers has to tolerate the time before any answer, when the list has no adapter. In that state the helper returns an empty list, so the wait simply goes on. Comparing the whole list of numbers also covers the old pair of checks, the count of 1 and the number in row 0, in one comparison.

The narrowing test types the first number, then the second, on the same screen. Searching both ways is deliberate. If the keyword were ignored, both searches would list two tickets. If the second search left the first answer in place, the second expectation would fail. It also shows that both sales really reached the service, so I do not need a separate search without a keyword as a control.

Ringing up two sales on one sale screen has a catch in the cash sale helper. It taps checkout and takes the next recorded start for result as the checkout's. The recorded starts are evidently shared between activities, because the present test has to pass over the menu's start when it asks the search screen. A start left from the first sale, such as the checkout's member search, could then be mistaken for the second checkout. Emptying the recorded starts just before the tap removes that possibility and costs nothing for a first sale. I prefer this to matching on the class name, because it assumes nothing about how the sale screen addresses the checkout.

The helper that opens the top row keeps the loop that passes over unrelated starts until one has request code 56. Today, if no start is left when the wait runs out, the request code check fails with a null pointer, which says little. An assertion with a message before the request code check makes that failure readable. The returned value is the intent itself, so the member test reads the uid from it directly and hands it to the detail screen.

For the walk-in ticket I check the uid against the service's ticket, the absence of a ticketadd row for that uid with customer 3001, the absence of such an entry in ticketCustomers, the total, and the Cash and Change due rows. The absence on the service side is read as soon as the detail is started, so a link sent later could slip past. The check on the device's row does not lean on that timing as much, and the two together are a fair guard. What the customer field displays for nobody is a wording I would have to check first, so I leave it unpinned.

The total is compared as a number, after cutting off the currency symbol. The member's amount reads 1.9 and not 1.90, so trailing zeros are probably stripped, but whether a whole amount reads 2 or 2.0 is a formatting question this test should not decide. Comparing by value accepts either and still rejects 1.9.

Apart from that, the scope stays narrow. The member test now builds its search screen with the extra visible step the other test already uses, which should make no difference to what it reads. The listing test keeps its blank keyword search, its first row check and its check that the list has height; only the opening of the screen is shared. No application code is involved. If a new test fails, that points at the search or at the clearing between sales, which is exactly what these cases are for.

@@ -1,6 +1,7 @@
 package hang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +29,9 @@
 import cn.valririo.www.vo.SdkCashier;
 import com.google.gson.JsonElement;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import launch.StandIns;
 import org.junit.Before;
@@ -80,11 +83,64 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The numbers of the listed tickets from the top; none before a search is answered. */
+    private static List<String> numbers(ListView list) {
+        List<String> sns = new ArrayList<>();
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            sns.add(rowText(list, i, R.id.sn_tv));
+        }
+        return sns;
+    }
+
+    /** The menu's sales records, set to search the whole store's day. */
+    private static HistoryOrderSearchActivity salesRecords(MainActivity main) throws Exception {
+        sale.SaleScreenTest.menu(main, R.string.menu_item_sales);
+        HistoryOrderSearchActivity search = Robolectric.buildActivity(HistoryOrderSearchActivity.class, started(main, "HistoryOrderSearchActivity")).setup().visible().get();
+        ((CheckBox) search.findViewById(R.id.whole_store_cb)).setChecked(true);
+        return search;
+    }
+
+    /** Searches by a ticket's number: this ticket is listed and no other. */
+    private static ListView searchNumber(HistoryOrderSearchActivity search, String sn) throws Exception {
+        ((TextView) search.findViewById(R.id.keyword_tv)).setText(sn);
+        ClickUtil.reset();
+        search.findViewById(R.id.search_btn).performClick();
+        ListView list = search.findViewById(R.id.order_ls);
+        // (an earlier search's answer may still be listed: waited out)
+        waitFor(() -> numbers(list).equals(Collections.singletonList(sn)));
+        assertEquals(Collections.singletonList(sn), numbers(list));
+        return list;
+    }
+
+    /** Taps the top ticket of the list: the start of its detail. */
+    private static Intent openTop(HistoryOrderSearchActivity search) throws Exception {
+        ((ListView) search.findViewById(R.id.order_ls)).performItemClick(null, 0, 0);
+        // (the menu's start of the search is recorded too: passed over)
+        ShadowActivity.IntentForResult[] opened = {null};
+        waitFor(() -> (opened[0] = shadowOf(search).getNextStartedActivityForResult()) != null && opened[0].requestCode == 56);
+        assertNotNull("the detail is not opened", opened[0]);
+        assertEquals(56, opened[0].requestCode);
+        assertTrue(opened[0].intent.getComponent().getClassName().endsWith("history.HistoryOrderDetailActivity"));
+        return opened[0].intent;
+    }
+
+    /** Whether the service was sent this member for this ticket. */
+    private static boolean memberSent(long ticketUid, long customerUid) {
+        boolean sent = false;
+        for (JsonElement e : StandIns.server().store().table("ticketCustomers")) {
+            sent |= e.getAsJsonObject().get("ticketUid").getAsString().equals(String.valueOf(ticketUid))
+                && e.getAsJsonObject().get("customerUid").getAsLong() == customerUid;
+        }
+        return sent;
+    }
+
     /** One water scanned, the member (null: none) picked through the checkout's member search by this keyword, paid in cash, sent by the till: its number. */
     private static String cashSale(MainActivity main, String member) throws Exception {
         stub.Store store = StandIns.server().store();
         sale.SaleScreenTest.scan(main, "6900000000011");
         ClickUtil.reset();
+        // Starts left from an earlier sale are not this checkout's: passed over.
+        while (shadowOf(main).getNextStartedActivityForResult() != null) { }
         main.findViewById(R.id.checkout_tv).performClick();
         Intent pay = shadowOf(main).getNextStartedActivityForResult().intent;
         CheckoutNewActivity till = Robolectric.buildActivity(CheckoutNewActivity.class, pay).setup().get();
@@ -110,41 +166,22 @@
         String sn = cashSale(main.get(), "13800000001");
 
         // The menu's sales records search the whole store's day by the ticket's number.
-        sale.SaleScreenTest.menu(main.get(), R.string.menu_item_sales);
-        HistoryOrderSearchActivity search = Robolectric.buildActivity(HistoryOrderSearchActivity.class, started(main.get(), "HistoryOrderSearchActivity")).setup().get();
-        ((CheckBox) search.findViewById(R.id.whole_store_cb)).setChecked(true);
-        ((TextView) search.findViewById(R.id.keyword_tv)).setText(sn);
-        ClickUtil.reset();
-        search.findViewById(R.id.search_btn).performClick();
-        ListView list = search.findViewById(R.id.order_ls);
-        waitFor(() -> list.getAdapter() != null);
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals(sn, rowText(list, 0, R.id.sn_tv));
+        HistoryOrderSearchActivity search = salesRecords(main.get());
+        ListView list = searchNumber(search, sn);
         assertTrue(rowText(list, 0, R.id.ntf_msg_tv), rowText(list, 0, R.id.ntf_msg_tv).contains("Alice Chen"));
 
         // Opening the sale: fetched by sn, kept with its member on the device, its member sent back.
-        list.performItemClick(null, 0, 0);
-        // (the menu's start of the search is recorded too: passed over)
-        ShadowActivity.IntentForResult[] opened = {null};
-        waitFor(() -> (opened[0] = shadowOf(search).getNextStartedActivityForResult()) != null && opened[0].requestCode == 56);
-        ShadowActivity.IntentForResult detail = opened[0];
-        assertEquals(56, detail.requestCode);
-        assertTrue(detail.intent.getComponent().getClassName().endsWith("history.HistoryOrderDetailActivity"));
-        long uid = detail.intent.getLongExtra("uid", 0);
+        Intent detail = openTop(search);
+        long uid = detail.getLongExtra("uid", 0);
         assertEquals(uid, StandIns.server().store().find("tickets", "sn", sn).get("uid").getAsLong());
         try (Cursor c = DatabaseHelper.getDatabase().rawQuery("SELECT customerUid FROM ticketadd WHERE uid=?", new String[]{String.valueOf(uid)})) {
             assertTrue(c.moveToFirst());
             assertEquals(3001L, c.getLong(0));
         }
-        boolean sent = false;
-        for (JsonElement e : StandIns.server().store().table("ticketCustomers")) {
-            sent |= e.getAsJsonObject().get("ticketUid").getAsString().equals(String.valueOf(uid))
-                && e.getAsJsonObject().get("customerUid").getAsLong() == 3001L;
-        }
-        assertTrue(sent);
+        assertTrue(memberSent(uid, 3001L));
 
         // The detail: the ticket's member and total; printed again on the printer.
-        HistoryOrderDetailActivity page = Robolectric.buildActivity(HistoryOrderDetailActivity.class, detail.intent).setup().get();
+        HistoryOrderDetailActivity page = Robolectric.buildActivity(HistoryOrderDetailActivity.class, detail).setup().get();
         assertEquals("Alice Chen", ((TextView) page.findViewById(R.id.customer_tv)).getText().toString());
         // (Alice's Silver grade: 95 %)
         assertEquals(CurrencyConfig.symbol + "1.9", ((TextView) page.findViewById(R.id.pay_amount_tv)).getText().toString());
@@ -175,10 +212,7 @@
         org.robolectric.android.controller.ActivityController<MainActivity> main = launch.Cashiers.saleScreenOnTheTill(ApplicationProvider.getApplicationContext());
         String sn = cashSale(main.get(), null);
 
-        sale.SaleScreenTest.menu(main.get(), R.string.menu_item_sales);
-        Intent records = started(main.get(), "HistoryOrderSearchActivity");
-        HistoryOrderSearchActivity search = Robolectric.buildActivity(HistoryOrderSearchActivity.class, records).setup().visible().get();
-        ((CheckBox) search.findViewById(R.id.whole_store_cb)).setChecked(true);
+        HistoryOrderSearchActivity search = salesRecords(main.get());
         ClickUtil.reset();
         search.findViewById(R.id.search_btn).performClick();
         ListView list = search.findViewById(R.id.order_ls);
@@ -188,4 +222,45 @@
         main.pause().stop().destroy();
         SellingManager.reset();
     }
+
+    /** Two sales of the day, searched one after the other on one screen: each number lists its own ticket alone. */
+    @Test
+    public void aNumberNarrowsTheDayToItsTicket() throws Exception {
+        org.robolectric.android.controller.ActivityController<MainActivity> main = launch.Cashiers.saleScreenOnTheTill(ApplicationProvider.getApplicationContext());
+        String first = cashSale(main.get(), "13800000001");
+        String second = cashSale(main.get(), null);
+
+        HistoryOrderSearchActivity search = salesRecords(main.get());
+        searchNumber(search, first);
+        searchNumber(search, second);
+        main.pause().stop().destroy();
+        SellingManager.reset();
+    }
+
+    /** A sale to nobody right after a member's: opened at the full price, not tied to that member. */
+    @Test
+    public void aSaleToNobodyOpensWithoutTheMemberBefore() throws Exception {
+        org.robolectric.android.controller.ActivityController<MainActivity> main = launch.Cashiers.saleScreenOnTheTill(ApplicationProvider.getApplicationContext());
+        cashSale(main.get(), "13800000001");
+        String sn = cashSale(main.get(), null);
+
+        HistoryOrderSearchActivity search = salesRecords(main.get());
+        searchNumber(search, sn);
+        Intent detail = openTop(search);
+        long uid = detail.getLongExtra("uid", 0);
+        assertEquals(uid, StandIns.server().store().find("tickets", "sn", sn).get("uid").getAsLong());
+        try (Cursor c = DatabaseHelper.getDatabase().rawQuery("SELECT uid FROM ticketadd WHERE uid=? AND customerUid=3001", new String[]{String.valueOf(uid)})) {
+            assertFalse(c.moveToFirst());
+        }
+        assertFalse(memberSent(uid, 3001L));
+
+        HistoryOrderDetailActivity page = Robolectric.buildActivity(HistoryOrderDetailActivity.class, detail).setup().get();
+        // (no grade: 2 in full, however many decimals are shown)
+        String total = ((TextView) page.findViewById(R.id.pay_amount_tv)).getText().toString();
+        assertEquals(total, 0, new BigDecimal("2").compareTo(new BigDecimal(total.substring(CurrencyConfig.symbol.length()))));
+        assertEquals("Cash", rowText(page.findViewById(R.id.payments_ls), 0, R.id.name_tv));
+        assertEquals("Change due", rowText(page.findViewById(R.id.payments_ls), 1, R.id.name_tv));
+        main.pause().stop().destroy();
+        SellingManager.reset();
+    }
 }
